Reading root certificates works for one control unit per call only. Anyone who needs them from several control units has to loop over execute, and a parameter object that fails its checks is noticed only when its turn comes, after earlier control units have already been asked. Please offer a call named executeAll, next to execute, that takes one connection and a list of parameter objects and returns the results in the same order. No request may go out unless the connection and every parameter object have passed the checks. execute must behave exactly as it does today.

Today the job has one entry point, execute, which takes one Connection and one SwtParameter. It locates the Log, sets the threshold to 5, writes the start message, runs checkConnection and then the parameter checks, reads the values, and ends by writing the finished message and returning a single SwtResult. For one control unit that is a sound shape, because nothing is read from the parameter object until it has passed.

The weakness shows as soon as somebody wants the root certificates of several control units. The only way is to call execute repeatedly, and each call checks only the parameter object it was given. The checks therefore protect each request on its own, but not the series. A mistake in the last object surfaces after all the earlier requests have been made, and the caller is left with a half-finished read caused by an input error that could have been found at the start.

Take three parameter objects with diag addresses 16, 18 and 99, where the third lacks a base variant and checkSwtParameterBaseVariant presumably rejects it. With a loop over the present execute, the first call checks 16 and asks the control unit, the second does the same for 18, and the third throws. Two requests have gone out. With executeAll the same three objects are checked first, the third one throws during that pass, and the number of requests made is zero.

That ordering is the real reason to put this in the job instead of leaving the loop to callers. A caller can write a loop easily enough, but cannot easily run the same checks up front, since the list of what this job needs (diag address, base variant, application number, upgrade index) is spelled out inside execute. If callers repeated that list, it would drift from what the job actually reads.

So I want the checks and the request to be separate steps that both entry points share. The five parameter checks already stand together, directly after checkConnection, which makes them a natural body for a private checkRootCertParameter. Everything from reading the diag address to filling the SwtResult becomes a private requestRootCert. execute then consists of the start lines, checkConnection, the parameter checks, the request and the finished message.

The obvious cheaper alternative is to let executeAll call execute in a loop. It would save the split, but it would keep exactly the problem I want to remove, because checks and requests would alternate again. It would also check the connection and locate the Log once per entry and write a start and finished message for each one, which makes a single read look like many. Adding an up-front pass on top of such a loop would merely check everything twice.

For execute itself, the sequence has to stay put. The Log is located and the threshold set before checkConnection, checkConnection comes before the parameter checks, and those come before the first getter. The new body keeps that order and the same two messages, so PsdzSwt, which calls JobGetRootCert.execute(connection, swtParameter), compiles as before and gets the same result. The return type and the two declared exceptions also remain.

One local variable has to move. bEmptyCert is created at the top of execute but only used where the return is stored, and that code now belongs to requestRootCert. I place it directly after the cast to a byte array, next to the branch that needs it. Its value is still a zero-length array, created anew for each request, so two results never share the same empty array.

That matters for the mixed case. Suppose two valid entries, where the first control unit returns some bytes and the second returns an array of length 0. Calling execute twice today gives one result with those bytes as root certificate and one with an empty array. executeAll gives a list of size 2 holding the same two outcomes, at index 0 and index 1. An empty answer is still an ordinary result and does not shorten the list, so callers can match entries by position.

Failures during the requests are a different matter from failed checks. If a service call throws for the second of three entries, executeAll passes the exception on, the third is never asked and the first result is not returned. I considered collecting failures next to results, but that needs a new kind of answer, and SwtResult as used here carries a result byte, an object and a certificate, not an exception. It would also hide errors that execute lets through. The Javadoc says plainly that already read results are lost, so a caller who prefers to keep partial answers can still use execute per control unit.

At the edges, an empty list still gets its connection checked and then yields an empty list with no request, which seems the honest answer to asking nobody. A null entry is handed to checkSwtParameter like any other, so it meets the same treatment as a null passed to execute. If the same parameter object appears twice, it is asked for twice, because dropping one would break the match by position. The list is only read, never altered.

Generics in the signature are worth it, since the list says what goes in and what comes out, and ServiceLocator.locate already hands back a Log without a cast, so the language level very probably allows them. The only new imports are ArrayList and List. The comment at the top of the file describes what execute does, so it gains a sentence on the multi-unit call; the rest of it stays true.

A test should pin down the order above all. With a recording stand-in for the Programming service, three entries whose last one fails its checks must produce the exception and no recorded call, while three good entries must produce three calls in list order and three results in that same order. A further case should cover an empty return among non-empty ones, another an exception from the second request with no third call following. Finally, execute with one good parameter object should give the same result byte, result object and root certificate as executeAll with a list holding only that object.

@@ -4,7 +4,8 @@
  * and each parameter it reads. It then builds an ECUIdentifier from diag address and base variant
  * and an SWTApplicationID from application number and upgrade index, and passes both with the type
  * to callSWTDiagService as ServiceGetCert. The routine result byte and return object are copied
- * into the result, and the returned bytes become the root certificate.
+ * into the result, and the returned bytes become the root certificate. executeAll does this for a
+ * list of parameter objects over one connection and checks all of them before the first request.
  */
 package com.torvatec.swt.fstool.services.psdz.job;
 
@@ -24,7 +25,9 @@
 import com.torvatec.swt.fstool.core.SwtParameterException;
 import com.torvatec.swt.fstool.services.psdz.PsdzService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -58,21 +61,41 @@
 	public static SwtResult execute( Connection con, SwtParameter swtParameter ) throws SwtException, SwtParameterException
 	{
 
-		// Zero-length array stored as root certificate when the control unit returns no bytes.
-		byte[] bEmptyCert = new byte[0];
-
 		log = ServiceLocator.locate( Log.class );
 		log.setThreshold( 5 );
 		logger.debug( "Start PSdZ Communication: 'executeJobGetRootCert'" );
 
-		// The inherited checks run before any getter, so the values read below come from a
+		// The inherited checks run before any getter, so requestRootCert reads its values from a
 		// parameter object that passed them.
 		checkConnection( con );
+		checkRootCertParameter( swtParameter );
+
+		SwtResult swtResult = requestRootCert( con, swtParameter );
+
+		logger.debug( "PSdZ Communication finished: 'executeJobGetRootCert'" );
+
+		return swtResult;
+	}
+
+	/**
+	 * Runs the inherited checks for every value that requestRootCert reads from the parameter
+	 * object. Sends nothing to the control unit.
+	 */
+	private static void checkRootCertParameter( SwtParameter swtParameter ) throws SwtException, SwtParameterException
+	{
 		checkSwtParameter( swtParameter );
 		checkSwtParameterDiagAddress( swtParameter );
 		checkSwtParameterBaseVariant( swtParameter );
 		checkSwtParameterApplicationNumber( swtParameter );
 		checkSwtParameterUpgradeIndex( swtParameter );
+	}
+
+	/**
+	 * Sends one certificate request and wraps the answer in a new SwtResult. Does no checks of its
+	 * own: callers pass a connection and a parameter object that were checked before.
+	 */
+	private static SwtResult requestRootCert( Connection con, SwtParameter swtParameter ) throws SwtException, SwtParameterException
+	{
 
 		int iDiagAddress = swtParameter.getDiagAddress();
 		logger.debug( "Use diag address: <" + iDiagAddress + ">" );
@@ -117,6 +140,9 @@
 		// null return throws NullPointerException at the length check below.
 		byte[] objReturn = (byte[]) diagResult.getRoutineReturn();
 
+		// Zero-length array stored as root certificate when the control unit returns no bytes.
+		byte[] bEmptyCert = new byte[0];
+
 		// Both branches store the raw return as result object; only the root certificate differs,
 		// taking the local empty array instead of the returned one when nothing came back.
 		if ( objReturn.length != 0 )
@@ -130,9 +156,49 @@
 			swtResult.setRootCert( bEmptyCert );
 		}
 
-		logger.debug( "PSdZ Communication finished: 'executeJobGetRootCert'" );
-
 		return swtResult;
 	}
 
+	/**
+	 * Requests the root certificate for each parameter object in the list, one after the other over
+	 * the same connection.
+	 *
+	 * The connection and all parameter objects are checked before the first request, so a failed
+	 * check means that no control unit was asked. An exception from a request ends the call: the
+	 * remaining control units are not asked and the results read so far are lost.
+	 *
+	 * @param con connection used for all requests
+	 * @param swtParameters one parameter object per request, may be empty
+	 * @return one result per parameter object, in the order of the given list
+	 */
+	public static List<SwtResult> executeAll( Connection con, List<SwtParameter> swtParameters ) throws SwtException, SwtParameterException
+	{
+
+		log = ServiceLocator.locate( Log.class );
+		log.setThreshold( 5 );
+		logger.debug( "Start PSdZ Communication: 'executeAllJobGetRootCert'" );
+		logger.debug( "Use number of requests: <" + swtParameters.size() + ">" );
+
+		checkConnection( con );
+
+		// A separate pass, so that a bad entry at the end of the list is found before the control
+		// units in front of it are asked.
+		for ( SwtParameter swtParameter : swtParameters )
+		{
+			checkRootCertParameter( swtParameter );
+		}
+
+		List<SwtResult> swtResults = new ArrayList<SwtResult>( swtParameters.size() );
+
+		// Empty answers are added like any other, so positions match those of the given list.
+		for ( SwtParameter swtParameter : swtParameters )
+		{
+			swtResults.add( requestRootCert( con, swtParameter ) );
+		}
+
+		logger.debug( "PSdZ Communication finished: 'executeAllJobGetRootCert'" );
+
+		return swtResults;
+	}
+
 }
